When a player taps the same match twice in quick succession, the result icon for the second tap misbehaves. The zoom-out and hide steps still waiting from the first tap run against the new icon, so a fresh tick or cross can shrink or vanish almost as soon as it appears, and then animate again. Each tap's icon should get its full display time, whatever was tapped on that match just before, and icons over the other matches should be unaffected. The timed sequence is also written out eight times; it should exist once. Timings, icons and vibration stay as they are.

Every tap on a match shows a result icon over it until all four are lit. The overlay gets either ic_correct or ic_close, becomes visible and starts zoom_in at once. Two more steps are then posted to the main looper: zoom_out after 500 ms and gone after 750 ms. That sequence is right for a single, isolated tap.

The trouble is that nothing remembers the posted steps. Each one goes through a brand new Handler(Looper.getMainLooper()) whose reference is dropped straight away, so a later tap has no means of withdrawing them. They always run, and when they do they call startAnimation on the overlay without knowing whether the icon there still belongs to their own tap. Because startAnimation replaces whatever animation the view is playing, a stale step simply takes over from the new one.

Take two wrong taps on ivMatchStick2, at 0 ms and 400 ms. Under the present lines the second tap sets the cross and starts zoom_in at 400. The first tap's zoom_out then fires at 500, only 100 ms into the new icon's life, and its gone step fires at 750. The second tap's own steps follow at 900 and 1150, so the overlay receives a second zoom_out after it has already been sent away. With the new lines the second tap withdraws the first tap's two steps, and only 900 and 1150 remain: 500 ms and 750 ms after the tap that the player actually made.

A second tap at 600 ms shows the narrower form of the same fault. The first zoom_out has already run by then, but its gone step is still due at 750, which is 150 ms after the new icon appears. Today that step cuts the new icon short, and zoom_out and gone play again at 1100 and 1350. Afterwards only the 1100 and 1350 steps are left. Whatever has already run needs no undoing, because the new zoom_in replaces it.

The two outcomes can also mix. A correct tap calls shuffleImages, so the same image may well be a wrong choice immediately afterwards. A player who taps it again gets ic_close on the overlay that was just showing ic_correct, with the tick's pending steps now driving the cross. The withdrawal therefore has to be tied to the overlay and not to the kind of result, otherwise a miss would fail to clear the steps of a hit.

The fix could go into each branch separately, but the same block stands in eight places: a correct and a wrong version for each of ivMatchStickWrong, ivMatchStickWrong2, ivMatchStickWrong3 and ivMatchStickWrong4. Apart from the overlay and the drawable they are identical. Adding bookkeeping to all eight would make the repetition worse and leave plenty of room for one copy to drift. I want a single private method, showTapResult, which takes the overlay and the icon and owns the whole sequence.

For the withdrawal itself, the simplest idea is one Handler for the whole activity, cleared with removeCallbacksAndMessages(null) on every tap. That would be wrong. If the player taps ivMatchStick and then ivMatchStick2 within 750 ms, clearing everything would also drop the steps for ivMatchStickWrong. Its icon would then stay on screen, since its gone step would never come and only another tap on that match would start a new sequence. The steps of one overlay must not be touched by a tap on another.

So I keep one Handler per overlay in a small map named resultHandlers, filled on first use with getOrPut. removeCallbacksAndMessages(null) removes only what was posted through that particular handler, which gives exactly the scope I need even though all four share the main looper. The alternative is to store the two Runnable objects per overlay and pass each to removeCallbacks. That works too, but it means tracking two objects and replacing them on every tap, for no gain. Posting with a token is another option, but the postDelayed overload that accepts one needs a newer API level, and this code still has a branch for devices below Android O.

Inside the method the order matters a little. Clearing comes first, then the image, the visibility and zoom_in, then the two new posts. Clearing after posting would throw away the new steps as well. Everything runs on the main thread, since both the taps and the posted steps do, so a stale step cannot slip in between the clearing and the new posts and no locking is called for.

I type the overlay parameter as ImageView, which needs an import. The method only uses setImageResource, visibility and startAnimation, so the base type is enough, and it avoids assuming which image view class the layout declares for these overlays. That declaration is probably either ImageView or AppCompatImageView, and both fit.

The rest of each branch stays put. A correct tap still marks the entry burned and calls shuffleImages after the icon has started, and a miss still vibrates for 500 ms before showing the cross and then leaves the loop. I deliberately keep the vibration out of the shared method: it belongs only to the miss, and folding it in would turn a change about icon timing into a rewrite of the tap rules. The comment in the first handler that explains the 500 and 750 ms steps moves to the method with them, and the remark that a miss leaves the target unchanged stays in the handler.

I also considered clearing the handlers when the activity is destroyed. A posted step can outlive the screen today, but by at most 750 ms, and it only starts an animation on an overlay that is no longer shown. The new arrangement makes that neither better nor worse, and it is a different question from the one the player sees, so I leave it alone.

Nothing changes for the code that opens this screen. LevelFortySixActivity starts it with a plain Intent, and SplashActivity maps "47" to its class. Neither depends on how the icons are animated, and both the method and the map are private. The public correct and arrayList properties are not touched.

A test should run with a main looper whose clock it can control. It should tap one match at 0 and at 400 ms, then check that no zoom_out starts on that overlay at 500, that one starts at 900, and that gone follows at 1150. A second case should tap two different matches 400 ms apart and check that the first overlay still gets its steps at 500 and 750, which is what rules out a single shared handler. A third should follow a hit with a miss on the same image and check that the cross gets its full time. A lone tap, with its steps at 500 and 750 ms, should be pinned as well, since that is the behaviour which has to survive.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +51,10 @@
     // shuffle, entry i holds the number tagged on the i-th image (ivMatchStick for 0 through
     // ivMatchStick4 for 3), so list order and image order stay the same.
     val arrayList = ArrayList<Matches>()
+    // One main-looper handler per result overlay, created by showTapResult on first use. Keeping
+    // them apart lets a new tap cancel the waiting steps of its own overlay without touching an
+    // icon that is still animating over another match.
+    private val resultHandlers = HashMap<ImageView, Handler>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_forty_seven)
@@ -227,34 +232,7 @@
                     // burned image's number never equals the target, so tapping a lit match always
                     // counts as a miss.
                     if(ivMatchStick.tag.toString().toInt()==matches.num){
-                        ivMatchStickWrong.setImageResource(R.drawable.ic_correct)
-                        ivMatchStickWrong.visibility = View.VISIBLE
-                        ivMatchStickWrong.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        // The result icon zooms in right away, zooms out at 500 ms and plays the
-                        // gone animation at 750 ms. Both later steps are posted on the main
-                        // looper, so they run on the UI thread after the tap returns; this class
-                        // never resets the overlay's visibility.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong, R.drawable.ic_correct)
                         // The flag has to be set before shuffleImages, which draws lit art from
                         // isBurn and counts the level as won on its fourth call.
                         arrayList[index].isBurn=true
@@ -271,30 +249,7 @@
                         // Same timed sequence as the correct case, but with the cross icon.
                         // Nothing in the list changes, so the target stays the same entry after a
                         // miss.
-                        ivMatchStickWrong.setImageResource(R.drawable.ic_close)
-                        ivMatchStickWrong.visibility = View.VISIBLE
-                        ivMatchStickWrong.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong, R.drawable.ic_close)
                         return@loop
                     }
                 }
@@ -307,30 +262,7 @@
             run loop@{arrayList.withIndex().reversed().forEach { (index, matches) ->
                 if(!matches.isBurn){
                     if(ivMatchStick2.tag.toString().toInt()==matches.num){
-                        ivMatchStickWrong2.setImageResource(R.drawable.ic_correct)
-                        ivMatchStickWrong2.visibility = View.VISIBLE
-                        ivMatchStickWrong2.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong2.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong2.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong2, R.drawable.ic_correct)
                         arrayList[index].isBurn=true
 
                         shuffleImages()
@@ -341,30 +273,7 @@
                         }else{
                             vibrator.vibrate(500)
                         }
-                        ivMatchStickWrong2.setImageResource(R.drawable.ic_close)
-                        ivMatchStickWrong2.visibility = View.VISIBLE
-                        ivMatchStickWrong2.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong2.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong2.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong2, R.drawable.ic_close)
                         return@loop
                     }
                 }
@@ -377,30 +286,7 @@
             run loop@{arrayList.withIndex().reversed().forEach { (index, matches) ->
                 if(!matches.isBurn){
                     if(ivMatchStick3.tag.toString().toInt()==matches.num){
-                        ivMatchStickWrong3.setImageResource(R.drawable.ic_correct)
-                        ivMatchStickWrong3.visibility = View.VISIBLE
-                        ivMatchStickWrong3.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong3.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong3.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong3, R.drawable.ic_correct)
                         arrayList[index].isBurn=true
 
                         shuffleImages()
@@ -411,30 +297,7 @@
                         }else{
                             vibrator.vibrate(500)
                         }
-                        ivMatchStickWrong3.setImageResource(R.drawable.ic_close)
-                        ivMatchStickWrong3.visibility = View.VISIBLE
-                        ivMatchStickWrong3.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong3.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong3.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong3, R.drawable.ic_close)
                         return@loop
                     }
                 }
@@ -447,30 +310,7 @@
             run loop@{arrayList.withIndex().reversed().forEach { (index, matches) ->
                 if(!matches.isBurn){
                     if(ivMatchStick4.tag.toString().toInt()==matches.num){
-                        ivMatchStickWrong4.setImageResource(R.drawable.ic_correct)
-                        ivMatchStickWrong4.visibility = View.VISIBLE
-                        ivMatchStickWrong4.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong4.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong4.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong4, R.drawable.ic_correct)
                         arrayList[index].isBurn=true
 
                         shuffleImages()
@@ -481,35 +321,48 @@
                         }else{
                             vibrator.vibrate(500)
                         }
-                        ivMatchStickWrong4.setImageResource(R.drawable.ic_close)
-                        ivMatchStickWrong4.visibility = View.VISIBLE
-                        ivMatchStickWrong4.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.zoom_in
-                            )
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong4.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.zoom_out
-                                )
-                            )
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ivMatchStickWrong4.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    this,
-                                    R.anim.gone
-                                )
-                            )
-                        }, 750)
+                        showTapResult(ivMatchStickWrong4, R.drawable.ic_close)
                         return@loop
                     }
                 }
             }}
         }
+    }
+
+    // Shows the tick or cross for one tap on the overlay of the tapped match. The icon zooms in
+    // right away, zooms out at 500 ms and plays the gone animation at 750 ms. Both later steps are
+    // posted on the main looper, so they run on the UI thread after the tap returns; this class
+    // never resets the overlay's visibility.
+    private fun showTapResult(overlay: ImageView, icon: Int) {
+        val handler = resultHandlers.getOrPut(overlay) { Handler(Looper.getMainLooper()) }
+        // Drops the steps still waiting from an earlier tap on the same match. Example: with taps
+        // at 0 and 400 ms, the steps due at 500 and 750 are cancelled and the new icon gets its
+        // own at 900 and 1150.
+        handler.removeCallbacksAndMessages(null)
+        overlay.setImageResource(icon)
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(
+            AnimationUtils.loadAnimation(
+                this,
+                R.anim.zoom_in
+            )
+        )
+        handler.postDelayed({
+            overlay.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this,
+                    R.anim.zoom_out
+                )
+            )
+        }, 500)
+        handler.postDelayed({
+            overlay.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this,
+                    R.anim.gone
+                )
+            )
+        }, 750)
     }
 
     // Called after each correct tap. It counts the hit, shuffles the list, and rewrites each
